When a card on the congregation detail page is tapped, the publisher list opens, but on return nothing shows which of the six cards was opened. After a rotation or recreation the page has no memory of it either. On a page with six near-identical cards that makes it easy to lose one's place while working through them one by one. The card that was last opened should stay marked. The mark should survive a save and restore of the fragment's state, and it should disappear once the page shows another date or group. The existing bundle keys, the request code and the list extras stay as they are.

Today a tap on any card goes through CardClickListener into the static openPublisherList with the card's position. CardClickListener is built with the fragment and that fixed position, 0 for publishers up to 5 for hours, and passes it on as the option. openPublisherList checks that getActivity() is not null, builds the intent with ListMode 1, the position as "Option", the month and "idGroup", and starts the activity for request code 510. Nothing about the tap is kept on the fragment afterwards. readExtras and writeExtras carry only the date, option and group id, so the state bundle cannot remember it either.

That is the gap. After the publisher list closes, the user sees the same six cards with nothing to show which one they just opened. onLoadFinished rebinds every card from a fresh ReportSet and touches nothing else about their state. I want a small, persistent marker of the last opened card that rests on things the fragment already owns: the card positions, the state bundle and the current date and group.

For the visual side I use the platform's selected state on the card views. CardReportCongregationDetail is a View, because the fragment casts findViewById results to it and sets click listeners on it, so setSelected is available without touching the card class. Whether it actually looks different depends on the card's background reacting to the selected state. That still has to be checked on the card layout, but it is the standard hook and needs no new API. I prefer it to changing alpha or hiding the other cards, which would fight with whatever bindReport draws.

The harder part is deciding when a mark stops being true. MainUpdateCallback writes detail.date and detail.groupId directly when the shown month or group changes, and then the report is probably reloaded. A mark on "regular pioneers" made for one month and group means nothing for another. So next to the position I keep the date and group that were showing when the mark was set. A copy of the date is needed, and DateValue already offers copy() and isSame(), which MainUpdateCallback uses in the same way. A private check, true only when a position is marked and date.isSame(selectedDate) and groupId equals the stored group, decides whether the mark still applies.

A private helper then applies the mark. It drops the mark if it no longer applies, builds an array of the six cards in position order, and calls setSelected(i == selectedCard) on each. It runs in three places. openPublisherList calls it right after starting the activity, once the position, a date copy and the group are recorded. onCreateView calls it once all six card fields are assigned and before startLoader, so a restored mark shows at once. onLoadFinished calls it after the six bindReport calls inside the id 0 branch, so a reload for another date or group clears a stale mark. All three points come after the cards exist, so the helper needs no check for missing views.

I record the mark only inside the branch where the activity was actually started. If getActivity() returns null, nothing opens, so nothing should be marked.

For persistence, writeExtras puts the position under a new "SelectedCard" key, or -1 when the mark no longer applies. What it saves therefore always belongs to the date and group written just above it. readExtras reads "SelectedCard" only when the key is present, after the date and groupId have been read. It ties the restored mark to a copy of that date and that group, or to no date if the bundle carried no "Day" and date is still null. The check then treats the mark as not current, so a mark without a date stays harmless.

Adding a key to the fragment's own state bundle does not disturb anything stored elsewhere. Old bundles simply lack the key and leave the default of -1. "Day", "Option" and "idGroup" are read and written exactly as before, and the intent still carries ListMode 1, the position as "Option", the month and "idGroup" with request code 510.

Take an example. The fragment shows date D and group 7, and the user taps the regular pioneers card, position 2. Today the list opens, and on return all six cards look the same. With the new lines, selectedCard becomes 2, selectedDate becomes a copy of D and selectedGroupId becomes 7. The regular pioneers card gets setSelected(true) and the other five setSelected(false). If the fragment is then saved, writeExtras writes SelectedCard 2 next to D and idGroup 7. On restore, readExtras rebuilds D, reads 7 and ties the mark to them, and onCreateView marks card 2 again.

A second example. With card 2 marked for D and group 7, MainUpdateCallback switches the page to group 9 and the report reloads. In onLoadFinished the check now fails because groupId is 9 and selectedGroupId is 7. selectedCard drops to -1 and every card is unselected. A save at that point writes -1.

Some edge cases. A restored position outside 0 to 5 from a foreign bundle matches no index in the loop, so no card is selected and nothing throws. A bundle that sets "Day" without "SelectedCard", for example fresh extras for a new date, leaves the old mark in place with its old date. The check then clears it at the next load or save, which is the behaviour I want. Tapping the same card twice just records it again. Tapping another card moves the mark, because the loop clears every card except the one at the current position.

The existing comments stay true. writeExtras still dereferences date first, onCreate still installs the callbacks, and the loader still starts only after all card fields are assigned. The header comment and the javadoc of openPublisherList need a sentence each about the mark and the new key, so they keep describing what the fragment holds as shared state.

A test should pin down four things. Opening card 2 marks only card 2. The mark survives a writeExtras and readExtras round trip with the same date and group. A change of groupId or of the date followed by onLoadFinished clears it. writeExtras writes -1 for a stale mark. Another test should cover a null getActivity(): openPublisherList then leaves selectedCard untouched.

@@ -5,7 +5,8 @@
  * loader with the state bundle, and onLoadFinished then binds one ReportSet field to each card.
  * The date, option and group id are the shared state: readExtras fills them from a bundle,
  * writeExtras writes them back under the same keys, and openPublisherList passes the date and
- * group on to the publisher list.
+ * group on to the publisher list. The card whose list was last opened stays marked as selected,
+ * is saved under "SelectedCard", and the mark is dropped once another date or group is shown.
  */
 package app.report;
 
@@ -36,10 +37,16 @@
   public int option = 1;
   public DateValue date;
   public long groupId;
+  // Position of the card whose publisher list was last opened, or -1 when no card is marked.
+  public int selectedCard = -1;
+  // The date and group showing when selectedCard was set; the mark only applies to them.
+  private DateValue selectedDate;
+  private long selectedGroupId;
   
   /**
    * Does nothing when getActivity() returns null. Otherwise it opens list mode 1 for this
-   * fragment's date and group, and the result comes back under request code 510.
+   * fragment's date and group, and the result comes back under request code 510. The opened card
+   * is then marked as the selected one for the current date and group.
    */
   public static void openPublisherList(CongregationDetailFragment paramCongregationDetailFragment, int paramInt)
   {
@@ -53,6 +60,35 @@
       paramCongregationDetailFragment.date.putExtra(localIntent, "Month");
       localIntent.putExtra("idGroup", paramCongregationDetailFragment.groupId);
       localActivity.startActivityForResult(localIntent, 510);
+      paramCongregationDetailFragment.selectedCard = paramInt;
+      paramCongregationDetailFragment.selectedDate = paramCongregationDetailFragment.date.copy();
+      paramCongregationDetailFragment.selectedGroupId = paramCongregationDetailFragment.groupId;
+      paramCongregationDetailFragment.applySelection();
+    }
+  }
+  
+  /**
+   * True when a card is marked and the fragment still shows the date and group that were showing
+   * when it was marked.
+   */
+  private boolean isSelectionCurrent()
+  {
+    return selectedCard >= 0 && selectedDate != null && date != null
+      && date.isSame(selectedDate) && groupId == selectedGroupId;
+  }
+  
+  /**
+   * Puts the selected state on the marked card and clears it on the others. A mark that no longer
+   * matches the shown date and group is dropped first. The cards must already be assigned.
+   */
+  private void applySelection()
+  {
+    if (!isSelectionCurrent()) {
+      selectedCard = -1;
+    }
+    CardReportCongregationDetail[] cards = { cardPublishers, cardAuxiliary, cardRegular, cardSpecial, cardStudies, cardHours };
+    for (int i = 0; i < cards.length; i++) {
+      cards[i].setSelected(i == selectedCard);
     }
   }
   
@@ -71,6 +107,14 @@
     }
     // Bundle.getLong returns 0 when "idGroup" is absent, so a missing group reads as id 0.
     groupId = paramBundle.getLong("idGroup");
+    
+    // A saved mark belongs to the date and group just read, since writeExtras only keeps a current
+    // one. Without a date the mark never counts as current.
+    if (paramBundle.containsKey("SelectedCard")) {
+      selectedCard = paramBundle.getInt("SelectedCard");
+      selectedDate = date == null ? null : date.copy();
+      selectedGroupId = groupId;
+    }
   }
   
   @Override
@@ -81,6 +125,8 @@
     date.saveToBundle(paramBundle);
     paramBundle.putInt("Option", option);
     paramBundle.putLong("idGroup", groupId);
+    // The mark is saved only while it still belongs to the date and group written above.
+    paramBundle.putInt("SelectedCard", isSelectionCurrent() ? selectedCard : -1);
   }
   
   @Override
@@ -102,6 +148,8 @@
       cardSpecial.bindReport(localReportData.specialPioneers);
       cardStudies.bindReport(localReportData.missionaries);
       cardHours.bindReport(localReportData.others);
+      // A reload for another date or group clears a mark made for the previous one.
+      applySelection();
     }
   }
   
@@ -139,6 +187,8 @@
     cardSpecial.setOnClickListener(new CardClickListener(this, 3));
     cardStudies.setOnClickListener(new CardClickListener(this, 4));
     cardHours.setOnClickListener(new CardClickListener(this, 5));
+    // Shows a mark restored by readExtras as soon as the cards exist.
+    applySelection();
     // Started only after all six card fields are assigned, since onLoadFinished writes straight
     // into them.
     startLoader(getStateBundle());
